The symptoms row on the home list cannot cope with being told to show logs while none exist yet: it reads the last entry of an empty list, and the bind fails. It should fall back to its add-new state instead. With no logs, the icon slots and the counter should also be hidden, not left however they were.

The slot display is spelled out separately for each number of logs, so every adjustment has to be repeated by hand. Make it follow one rule, with unchanged results for one or more logs. Drawing the row should not alter the adapter's stored time.

The symptoms row decides between two looks with a single flag, showLogs. When the flag is true, it hides ivPlus, shows logsHolder and goes on to name the newest log. The comment above that expression states the condition openly: logs must hold at least one entry, because both the try and the catch branch read its last element. Nothing in the condition enforces that, so the row depends on callers never raising the flag too early.

The way in is updateLogs, which stores showBtn in showLogs and appends logsList to logs without comparing the two. A call with showBtn set to true, an empty logsList and no earlier entries is perfectly legal by its signature. On the next bind, the try branch asks for index -1 and throws. The catch branch then asks for the same index and throws again, this time out of bind. A fallback that repeats the failing read cannot help here.

I could reject that combination in updateLogs, either by throwing or by forcing showLogs to false there. Throwing only moves the crash. Rewriting the flag would lose what the caller asked for, and a later reader of showLogs would see a value nobody passed. The honest question at bind time is whether there is something to show and whether we were asked to show it, so I put logs.isNotEmpty() into the condition next to showLogs. The existing else branch already describes a row without logs, and its text ends in "--:--".

Take updateLogs(true, an empty list, "noTimeFound", callback) on a fresh adapter. Under the present condition showLogs is true, the logged branch runs, and the read at index -1 escapes from bind. Under the new condition, true combined with an empty list gives false, so the row takes the else branch and tv2 shows the last_logged string followed by " : --:--". A real time passed together with no logs is not displayed either, which seems right, because there is no entry that it could belong to.

The second weakness is the when over logs.size. It has separate branches for 0, 1, 2 and 3 logs and an else for anything more, and each branch with logs lists show or hide calls for seven views. The rule underneath is simple: slot one gets the newest log, slot two the one before it, slot three the one before that, and the counter appears once there are more than three. That rule is never written as code, only implied by the four sets of indices.

The branch for 0 calls doNothing(), so the visibility of the slots stays whatever it was. That is mostly masked when logsHolder is hidden, but it makes the slots the one part of the row whose state does not follow from the data. A view holder gets reused, so I would rather have every bind set every slot, including the case where there is nothing to put in it.

I therefore express the slots as a list of pairs, each an icon with its background, and walk it with the index. The entry for a slot is logs.getOrNull(logs.lastIndex - index). If it is null, both views are hidden; otherwise both are shown and bindLogIcon receives them with the entry. getOrNull suits this well, because an index below zero is exactly the case of a slot with no log, and it yields null instead of throwing.

With two logs, the present branch binds logs[1] to the first slot and logs[0] to the second, and hides the third. In the new loop lastIndex is 1, so the slots ask for indices 1, 0 and -1. The first two match the present branch, and the third comes back null and is hidden. With no logs lastIndex is -1, every slot asks for a negative index, and all three are hidden.

The counter follows from the same list. With five logs the present else branch binds logs[4], logs[3] and logs[2] and writes "2+". The new code computes logs.size minus slots.size, which is 2, shows ivInnerLogBg5, whitens it and writes "2+". With three logs the difference is 0 and the counter is hidden, as it is now. With four logs the difference is 1, and the text is "1+" both before and after.

I considered keeping the when and only filling in the branch for 0, which would be the smallest remedy for the leftover visibility. It would add a fifth copy of the same seven calls, though, and the copies are the reason such a gap can sit there unnoticed. I put the slot code in its own extension function on InnerLogsBinding inside the view holder, next to tintBackgroundWhite, since it needs that function as well as logs and context. The bind branch is already deeply nested, and a single call reads better there. I leave the pair types to inference, because all the icons and backgrounds already go through the same bindLogIcon parameters.

The third point is smaller but belongs to the same row. While binding, the code checks whether lastLogTime equals "noTimeFound" and, if so, writes null back into the adapter. Binding ought to read state, not repair it. The value enters through updateLogs, so that is where I translate it. The field is private and starts as null, and updateLogs is probably its only other writer, so each bind still finds either a real time or null and the fallback text still applies.

A few things have to change along with this. The comment on lastLogTime says that the conversion happens during bind, which would become false, so it now names updateLogs. The comment above the tv2 expression must stop demanding a non-empty list and explain the fallback instead. The import of doNothing loses its use with the branch for 0, so it goes too. The parameters of updateLogs and their order stay as they are.

I deliberately keep updateLogs appending to logs. One could argue that a refresh should replace the entries, but callers may well send them in portions, and altering that would change what they get on screen. That question should be checked separately against how the adapter is driven. Appending also means that an early empty call followed by a call with entries works: the first bind shows the add-new state, and the second shows the logs, provided showBtn is true.

A test should pin down the empty case first: showBtn true with no logs must bind without an exception, leave ivPlus visible and hide the logsHolder. Next come sizes 1, 2, 3, 4 and 5, checking which views are visible, which entry each slot receives, and that the counter reads "1+" and "2+" for the last two. The same item view should then be bound with several logs and rebound through a second holder, created on an adapter without any, to show that no slot or counter stays visible. Finally, passing "noTimeFound" with one log should give the fallback text on the first bind and on a repeated bind.

@@ -28,7 +28,6 @@
 import app.databinding.InnerLogsBinding
 import app.databinding.TodaysDetailCardBinding
 import app.entities.LogInnerEntity
-import app.logs.doNothing
 import app.logs.formatTimeAmPm
 import app.logs.hide
 import app.logs.show
@@ -53,8 +52,8 @@
      */
     private val logs = ArrayList<LogInnerEntity>()
     /**
-     * Raw time text is handed to formatTimeAmPm. The value "noTimeFound" is turned into null
-     * during bind so that the fallback text is shown instead.
+     * Raw time text is handed to formatTimeAmPm. updateLogs stores the value "noTimeFound" as
+     * null, so that the fallback text is shown instead.
      */
     private var lastLogTime: String? = null
     /**
@@ -128,19 +127,12 @@
                                 logsCallback?.invoke()
                             }
 
-                            // Clearing the sentinel lets the elvis chain below fall through to the
-                            // day name or "--:--". The null is stored back into adapter state, so
-                            // later binds see it too.
-                            if (lastLogTime == "noTimeFound")
-                                lastLogTime = null
-
-
                             // This if-expression both toggles views and yields the tv2 text. The
                             // time falls back to calendarData's full weekday name in the default
-                            // locale, and then to "--:--". When showLogs is true, logs must hold
-                            // at least one entry, because both the try and catch branches read its
-                            // last element.
-                            tv2.text = if (showLogs) {
+                            // locale, and then to "--:--". The logged state needs an entry to
+                            // name, so without logs the row stays in its add-new state even when
+                            // showLogs is true.
+                            tv2.text = if (showLogs && logs.isNotEmpty()) {
 
                                 ivPlus.hide()
                                 logsHolder.show()
@@ -166,81 +158,7 @@
                                 "${getStringRes(R.string.last_logged)} : --:--"
                             }
 
-                            // Slots fill newest first: with 2 logs, slot 1 shows logs[1] and slot
-                            // 2 shows logs[0]. With 0 logs, slot visibility is left as it already
-                            // is.
-                            when (logs.size) {
-                                0 -> {
-                                    doNothing()
-                                }
-
-                                1 -> {
-                                    ivInnerLog1.show()
-                                    ivInnerLogBg1.show()
-                                    ivInnerLog2.hide()
-                                    ivInnerLog3.hide()
-                                    ivInnerLogBg2.hide()
-                                    ivInnerLogBg3.hide()
-                                    ivInnerLogBg5.hide()
-                                    bindLogIcon(context, ivInnerLog1, ivInnerLogBg1, logs[0])
-                                }
-
-                                2 -> {
-                                    ivInnerLog1.show()
-                                    ivInnerLogBg1.show()
-                                    ivInnerLog2.show()
-                                    ivInnerLogBg2.show()
-                                    ivInnerLog3.hide()
-                                    ivInnerLogBg3.hide()
-                                    ivInnerLogBg5.hide()
-                                    bindLogIcon(context, ivInnerLog1, ivInnerLogBg1, logs[1])
-                                    bindLogIcon(context, ivInnerLog2, ivInnerLogBg2, logs[0])
-                                }
-
-                                3 -> {
-                                    ivInnerLog1.show()
-                                    ivInnerLogBg1.show()
-                                    ivInnerLog2.show()
-                                    ivInnerLogBg2.show()
-                                    ivInnerLog3.show()
-                                    ivInnerLogBg3.show()
-                                    ivInnerLogBg5.hide()
-                                    bindLogIcon(context, ivInnerLog1, ivInnerLogBg1, logs[2])
-                                    bindLogIcon(context, ivInnerLog2, ivInnerLogBg2, logs[1])
-                                    bindLogIcon(context, ivInnerLog3, ivInnerLogBg3, logs[0])
-                                }
-
-                                else -> {
-
-                                    // With four or more logs, the three newest fill the icon slots
-                                    // and the fifth background becomes a white counter. For
-                                    // example, with 6 logs the slots show logs[5], logs[4] and
-                                    // logs[3].
-                                    ivInnerLog1.show()
-                                    ivInnerLogBg1.show()
-                                    ivInnerLog2.show()
-                                    ivInnerLogBg2.show()
-                                    ivInnerLog3.show()
-                                    ivInnerLogBg3.show()
-                                    ivInnerLogBg5.show()
-
-                                    val totalLogs = logs.size
-
-                                    bindLogIcon(context, ivInnerLog1, ivInnerLogBg1, logs[totalLogs - 1])
-                                    bindLogIcon(context, ivInnerLog2, ivInnerLogBg2, logs[totalLogs - 2])
-                                    bindLogIcon(context, ivInnerLog3, ivInnerLogBg3, logs[totalLogs - 3])
-                                    // The counter's background must be a GradientDrawable for this
-                                    // call to work.
-                                    ivInnerLogBg5.tintBackgroundWhite()
-
-                                    // The counter is size minus three, so 5 logs show "2+" and 7
-                                    // logs show "4+".
-                                    ivInnerLogBg5.text = "${totalLogs - 3}+"
-
-                                }
-
-
-                            }
+                            bindLogSlots()
 
                         }
                     }
@@ -298,6 +216,40 @@
             drawable.setColor(Color.parseColor("#ffffff"))
         }
 
+        /**
+         * Fills the icon slots newest first: with 2 logs, slot 1 shows logs[1] and slot 2 shows
+         * logs[0]. Slots without a log are hidden. The fifth background is a white counter for the
+         * logs that have no slot, so 5 logs show "2+", and it is hidden when every log has one.
+         */
+        private fun InnerLogsBinding.bindLogSlots() {
+            val slots = listOf(
+                ivInnerLog1 to ivInnerLogBg1,
+                ivInnerLog2 to ivInnerLogBg2,
+                ivInnerLog3 to ivInnerLogBg3
+            )
+            slots.forEachIndexed { index, (icon, iconBg) ->
+                val log = logs.getOrNull(logs.lastIndex - index)
+                if (log == null) {
+                    icon.hide()
+                    iconBg.hide()
+                } else {
+                    icon.show()
+                    iconBg.show()
+                    bindLogIcon(context, icon, iconBg, log)
+                }
+            }
+
+            val extraLogs = logs.size - slots.size
+            if (extraLogs > 0) {
+                ivInnerLogBg5.show()
+                // The counter's background must be a GradientDrawable for this call to work.
+                ivInnerLogBg5.tintBackgroundWhite()
+                ivInnerLogBg5.text = "${extraLogs}+"
+            } else {
+                ivInnerLogBg5.hide()
+            }
+        }
+
     }
 
     /**
@@ -320,7 +272,8 @@
     fun updateLogs(showBtn: Boolean, logsList: ArrayList<LogInnerEntity>, loggedTime: String?, function: () -> Unit){
         showLogs = showBtn
        logs.addAll(logsList)
-        lastLogTime = loggedTime
+        // "noTimeFound" means there is no time to show; null lets bind use its fallback text.
+        lastLogTime = if (loggedTime == "noTimeFound") null else loggedTime
         logsCallback = function
         notifyDataSetChanged()
     }
